The clip-adding tests can only answer the media picker with a successful pick. Nothing covers the user backing out of the picker. That happens all the time: the user taps "Add 2 clips" or "Replace" and then presses back without choosing anything.

The helpers need a way to answer the pending picker request as a cancellation, so other editor tests can use it too. Two new cases should check that cancelling the picker changes nothing in the editor. The first is cancelling while adding clips to an empty template. The second is cancelling while replacing a clip in a slot that is already filled.

Every test of the template editor that involves picking media goes through `answer`. It idles the main looper, takes the next started-for-result request from the shadow activity, and builds a result intent. It then delivers that result with `Activity.RESULT_OK`. The first pick always goes into the data, and a ClipData is added when there are two or more picks. So the only outcome a test can simulate is "the user chose at least one item".

The helper cannot express a cancel, and it cannot be bent into one. Calling `answer` with no picks fails on `picks[0]`, as the comment there warns. Even if that were guarded, the result code is fixed at OK. So the cancelled path through the editor's result handling is never exercised. That path is the result handler being called with `RESULT_CANCELED` and a null intent. It is a path where editors often go wrong: they treat null data as an empty selection and clear slots, or they show an overflow or "used the first N" banner computed from zero items.

The fix belongs in the helpers. Other editor tests already call `pick`, `pickDescribed`, `tapDescribed` and `answer` from this class, so a cancel helper sitting next to `answer` is where those tests would look for it. I want three things. The first is a `cancel(activity)` that mirrors `answer`: idle, read the pending request, deliver `RESULT_CANCELED` with no result intent, and return the launch intent. The second is a `cancelPick(activity, button)` that mirrors `pick` by tapping text first. The third is a `cancelDescribed(activity, description, n)` that mirrors `pickDescribed` by tapping the n-th described view first. Returning the launch intent keeps the same contract as `answer`, so a test can still check that backing out happened on the right kind of request.

I considered a result-code parameter on `answer` instead, but `answer` takes `Uri...` varargs. A new leading int parameter would change its signature for every caller. Some callers pass a single Uri, as in `answer(activity, Uri.fromFile(song))`. An overload distinguished only by an int before the varargs would be easy to misread. A separate method with a name that says what the user did reads better at the call site. It also leaves `answer`, `pick` and `pickDescribed` exactly as they are, so every existing caller compiles and behaves the same.

In `cancel` I add one guard that `answer` does not have. If no request is pending, it throws an AssertionError saying no picker was started to cancel. Without the guard, a missing request would surface as a NullPointerException on `request.intent`, which says nothing about what went wrong. I deliberately leave `answer` itself alone rather than sharing the lookup. Changing its failure from a null-pointer exception to an assertion error is not part of this task.

For the result, `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` is what the platform sends when a picker is dismissed: a cancelled code and no data intent at all. It is not an empty intent. Passing null rather than `new Intent()` matters, because an app that calls `getData()` on the result without a null check would pass with an empty intent and crash on a real device. The test should reproduce the real shape.

The first new case opens "f1" and calls `cancelPick(activity, "Add 2 clips")`. It then checks two things on the returned intent: that its action is still "android.provider.action.PICK_IMAGES", and that it still carries `PICK_IMAGES_MAX` of 2. So the cancel happens on the same capped request the existing test inspects. After idling, `editorState.slotStates` should have size 0. The existing test waits for that map to reach size 2 after a pick, which probably means a slot only gets an entry once it is filled. The case also checks that the overflow text "This template has 2 slots: used the first 2" is not shown, and that "Add 2 clips" is still on screen, so the user can try again.

The second case covers replacing, where losing data would hurt most. It fills both slots of "f1" with a video and a photo through the existing `pick`, and waits for both slots the same way the existing test does. Then it calls `cancelDescribed(activity, "Replace", 0)`. Elsewhere in the program a "Replace" control at index 0 is tapped right after filling a template's slots, so the same should probably hold for "f1". After idling, the map must still hold two entries, `s1` must still be the video Uri and still report `isVideo()`, and `s2` must still be the photo Uri. I check both slots rather than only the first, so the case does not depend on which slot "Replace" number 0 belongs to.

Here is what changes for an example. Today, a test wanting "tap Add 2 clips, then back out" can only call `AppRun.tap` and never answer. The request stays pending and the next helper call may pick it up by mistake. Or the test calls `answer(activity)` with no Uris, which fails at `picks[0]` before anything reaches the activity. With the new helpers, `cancelPick(activity, "Add 2 clips")` taps, idles, and finds the PICK_IMAGES request with max 2. It delivers a cancelled result with null data and returns that request. The slot map stays at 0 entries.

For a Replace on a filled "f1", today's helpers can only replace, for example through `pickDescribed(activity, "Replace", 0, someUri)`, and that overwrites the slot. With `cancelDescribed(activity, "Replace", 0)`, the slots keep the gym.mp4 video and the red then.png photo.

There are edge cases in the helpers themselves. `cancel` idles before reading the request, for the same reason `answer` does: a launch posted after the tap has to be queued first. `tapDescribed` already idles after the click, so the second idle is harmless. `getNextStartedActivityForResult` consumes the request, so a cancelled launch cannot leak into a later `answer` call in the same test. That is what lets the second case call `pick` first and `cancelDescribed` afterwards without crosstalk.

Some comments need mending. The header comment says "The test gives three picks…", which becomes false once there are three tests. It also describes only the OK answer, so it should now describe cancel and the two cancelled paths. The class Javadoc summarises the class as "Add clips: … fills the slots in order" and should add that backing out changes nothing.

Nothing in the existing test is loosened. Its assertions on the picker action, the max extra, the slot order, the overflow banner and the video/photo split all stay as they are.

@@ -4,8 +4,11 @@
  * startActivityForResult with an OK result: the first Uri goes in the data, and every pick goes in
  * ClipData when there are several. clip copies a video into the cache dir and registers its size,
  * duration, video flag and a frame with ShadowMediaMetadataRetriever, so the app can read them as
- * from a real file. The test gives three picks to a two-slot template and checks the picker
- * request, the slot order and the overflow banner.
+ * from a real file. cancel answers the pending request with RESULT_CANCELED and no data, as the
+ * system does when the user backs out of the picker. The tests give three picks to a two-slot
+ * template and check the picker request, the slot order and the overflow banner, and they check
+ * that backing out of the picker, whether adding clips or replacing one, leaves the slots as
+ * they were.
  */
 package com.syvivel.app;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Add clips: "Add N clips" asks the picker and fills the slots in order. */
+/**
+ * Add clips: "Add N clips" asks the picker and fills the slots in order; backing out of the
+ * picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorClipsTest {
     /** A copy of the stand-in data's preview clip (H.264, 72x128, 2 s), with what it holds registered. */
@@ -65,10 +71,23 @@
         return answer(activity, picks);
     }
 
+    /** Taps the text and backs out of the picker it opens, as a user pressing back would. */
+    static Intent cancelPick(MainActivity activity, String button) {
+        // As in pick, the tap must come first so that cancel finds the request it started.
+        AppRun.tap(activity, button);
+        return cancel(activity);
+    }
+
     /** Taps the n-th view whose description starts so (icon buttons, slot cards) and hands back the picks. */
     static Intent pickDescribed(MainActivity activity, String description, int n, Uri... picks) {
         tapDescribed(activity, description, n);
         return answer(activity, picks);
+    }
+
+    /** Taps the n-th view whose description starts so and backs out of the picker it opens. */
+    static Intent cancelDescribed(MainActivity activity, String description, int n) {
+        tapDescribed(activity, description, n);
+        return cancel(activity);
     }
 
     static void tapDescribed(MainActivity activity, String description, int n) {
@@ -99,6 +118,20 @@
         // the answer to that launch.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         // The launch intent is returned so that callers can check its action and extras.
+        return request.intent;
+    }
+
+    /** Answers the pending picker request the way the system does when the user backs out. */
+    static Intent cancel(MainActivity activity) {
+        // Idles first for the same reason as answer: a launch posted after the tap must be queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request fails with a message instead of a null pointer on request.intent.
+        if (request == null) throw new AssertionError("no picker was started to cancel");
+        // A dismissed picker returns a cancelled code and no data intent at all, not an empty one,
+        // so the app's handling of a null result is exercised as on a device.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // As with answer, the launch intent is returned so callers can check what was cancelled.
         return request.intent;
     }
 
@@ -138,4 +171,42 @@
         // though the first slot holds a video.
         assertTrue(!s2.item.isVideo());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheSlotsEmpty() throws Exception {
+        MainActivity activity = AppRun.start();
+        TemplateEditor editor = open(activity, "f1");
+
+        // Backing out still follows the same capped picker request as a real pick.
+        Intent picker = cancelPick(activity, "Add 2 clips");
+        assertEquals("android.provider.action.PICK_IMAGES", picker.getAction());
+        assertEquals(2, picker.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was picked, so no slot is filled, no overflow banner shows, and the button
+        // still offers the same two clips.
+        assertEquals(0, editor.editorState.slotStates.size());
+        assertTrue(!AppRun.shows(activity, "This template has 2 slots: used the first 2"));
+        assertTrue(AppRun.shows(activity, "Add 2 clips"));
+    }
+
+    @Test
+    public void cancellingAReplaceKeepsTheSlots() throws Exception {
+        MainActivity activity = AppRun.start();
+        TemplateEditor editor = open(activity, "f1");
+        Uri video = clip(activity, "gym.mp4");
+        Uri first = AppRun.photo(activity, "then.png", Color.RED);
+        pick(activity, "Add 2 clips", video, first);
+        AppRun.waitFor("both slots filled", () -> editor.editorState.slotStates.size() == 2);
+
+        // Replace opens the picker again; backing out must keep what every slot holds, whichever
+        // slot this Replace belongs to.
+        cancelDescribed(activity, "Replace", 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, editor.editorState.slotStates.size());
+        SlotState s1 = (SlotState) editor.editorState.slotStates.get("s1");
+        SlotState s2 = (SlotState) editor.editorState.slotStates.get("s2");
+        assertEquals(video, s1.item.uri);
+        assertTrue(s1.item.isVideo());
+        assertEquals(first, s2.item.uri);
+    }
 }
